Screen reader users cannot tell which label is chosen, because `renderLoadingLabel` shows selection only visually. Let accessibility services learn whether each label is selected and treat the label as one element. Its look, its size and the way it is called should stay the same.

`renderLoadingLabel` receives `isSelected` and uses it in two ways: the text colour is `AppTheme.accentColor` or `AppTheme.mutedTextColor`, and the indicator image has an alpha of 1.0F or 0.0F. Both are purely visual. The image also has a null content description, so it tells a screen reader nothing. The function itself therefore never puts the selection into the semantics tree, although it knows the value.

Compose already has a `selected` semantics property for this, so I set it on the `Column` from `isSelected`. The alternative would be a content description on the indicator, but that needs a new translated string, and the image stays in the composition at alpha 0.0F, so the description would have to be switched as well. With the standard property, the accessibility service chooses its own wording. I set `mergeDescendants = true` so that the text and the selected state belong to one node; otherwise the state would sit on the container while the text stayed on its own child node.

With `isSelected = true`, the present code gives accent text and a visible indicator but sets no selected state. The new code draws the same and also reports `selected` as true. With `isSelected = false`, the text is muted and the indicator is transparent as before, and the node reports `selected` as false. I write the false value explicitly so that an unselected label still reads as one of several choices. Semantics take no part in layout, so the size does not change.

The caller's `modifier` stays first in the chain. If a caller already makes the label clickable or selectable there, both sets of semantics probably combine on the same layout node, and equal values do not conflict. That combination still has to be checked with a screen reader. A Compose UI test should find the label by its text and assert that it is selected for true and not selected for false. The comments that describe how selection is shown need to mention the new state too.

@@ -3,7 +3,8 @@
  * The payment-account card shows masked or full account details, depending on the button state.
  * Every button click is turned into a BillPayGuideAction and sent to the one handler it is given.
  * The guide keeps the selected payment method in local composition state. A loading label marks
- * selection with colour and an indicator, and a web-view section draws a progress indicator over
+ * selection with colour, an indicator and a selected state for accessibility services, and a
+ * web-view section draws a progress indicator over
  * the widget while it loads.
  */
 package app.ui3
@@ -25,6 +26,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import account.model.AccountNumberButtonState
 import billpay.BillPayGuideAction
@@ -130,9 +133,14 @@
 
 @Composable
 fun renderLoadingLabel(labelRes: Int, isSelected: Boolean, modifier: Modifier) {
-    // Selection changes only the text colour and the indicator's alpha, so a label has the same
-    // size whether or not it is selected.
-    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    // Selection changes only the text colour, the indicator's alpha and the semantics, so a label
+    // has the same size whether or not it is selected.
+    // Colour and alpha tell a screen reader nothing, so the selected state is also set as a
+    // semantics property. Merging the descendants keeps it on the same node as the text.
+    Column(
+        modifier.semantics(mergeDescendants = true) { selected = isSelected },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         val text = formatLabel(stringResource(labelRes))
         val color = if (isSelected) AppTheme.accentColor else AppTheme.mutedTextColor
         BodyText(text, color = color)
